Several cache tests check only one side of the rule they describe. The friend test shows that removing an unknown uid fails, but never that removing a real friend works. The group test shows that an entry with the same id is replaced, but never that a new id is added. The trimming test checks only the newest kept message. The alarm test checks only the entry at the top. No test shows that an ordinary group's messages are stored or kept apart from other groups. Each of these tests should also cover the other side of its rule, so that a broken rule cannot pass by accident.

Each test in this class states a cache rule in its comments, but most assertions cover only the half that is easy to check. In the friend test, `removeFriend("no-such-uid")` returns false and the count stays 1. Nothing shows that `removeFriend` can return true at all, so an implementation that always refuses would pass. I will remove `cid`, the friend still cached, and check that the call reports true, that `hasCachedFriend` becomes false and that `friendCount` drops from 1 to 0.

The group test gives `addGroup` an entity with the same `g_id` as the loaded group. It checks that the count stays 1 and the name changes to "Hikers". An `addGroup` that always overwrote a single slot, or ignored ids, would also pass. I will add a second `GroupEntity` whose id is `gid + "1"` and name is "Runners". Today the test stops with one group. With the new lines, the count must reach 2, `findGroup(gid + "1")` must return "Runners", and `findGroup(gid)` must still return "Hikers". I build the new id from `gid` so it cannot accidentally equal the real one, and I do not assert `isGroupOwner` for it, because the hand-built entity carries no creator and the rule there is less certain.

In the trimming test, 61 messages go in and 51 stay. The comment already works out that m0 to m9 are dropped, but only index 50 ("m60") is checked. A cache that kept the newest message while cutting from the wrong end, or keeping the wrong window, would pass. With 61 inputs and 51 kept, the oldest survivor is m10, so index 0 must read "m10". I will assert that and adjust the comment so it names both ends.

The same test shows that the world channel "-1" is never stored, because a fresh `GroupMessageCache` reads 0 rows for it. That check only means something if ordinary groups are stored, and no test shows that. I will write a separate test: two messages, "a1" and "a2", go into group 900801, and one, "b1", goes into 900802. The live cache should hold 2 and 1. A fresh `GroupMessageCache` should then read 2 rows for 900801 and 1 for 900802, which checks the database and not memory. This uses the same approach as the message-cache test, which builds a `new MessageCache()` to prove rows were written.

The fresh read for 900801 should probably return the rows oldest first, "a1" then "a2". The in-memory list keeps the newest at the last index, as the index-50 check shows, and a reload presumably restores the same order. I will assert that order, since a reload that reversed the conversation would be a real bug. Both counts stay well under the 51 limit, so trimming cannot interfere, and the group ids differ from 900777 so the tests do not share rows.

The alarm test asserts `findIndex(4, "41002") == 0`, labelled "newest first", and only that. With exactly two friend rows after the merge, 41001 must be at index 1. That pins down both ends of the ordering and shows the merged row still exists. Today, a list holding three rows with 41002 first would still pass that line. With `findIndex(4, "41001") == 1` added, a duplicated 41001 row could still land at index 1, but the later `reloaded.getList().size() == 2` catches that. The new line adds the position check.

The calls I use all appear in the file already: `removeFriend`, `hasCachedFriend`, `friendCount`, `GroupEntity` setters, `addGroup`, `findGroup`, `groupCount`, `addMessage`, `getObservable`, `createChatMsgEntity_INCOME_TEXT` and `findIndex`. No new imports are needed. No existing assertion is weakened or dropped. Every new check goes after the old ones or sits beside them, so the earlier state each test relies on is unchanged.

For example, in the friend test the cache ends today at one friend, `cid`. With the new lines it ends empty, with `removeFriend(cid)` returning true. In the group test the cache ends today at one group named "Hikers". With the new lines it holds two groups, "Hikers" and "Runners", under their own ids.

@@ -83,6 +83,11 @@
         assertFalse(friends.removeFriend("no-such-uid"));
         // The failed removal leaves the single remaining friend in place.
         assertEquals(1, friends.friendCount());
+        // Removing a real friend reports true and empties the cache, so the false above comes
+        // from the unknown uid and not from removeFriend always refusing.
+        assertTrue(friends.removeFriend(cid.getUser_uid()));
+        assertFalse(friends.hasCachedFriend(cid.getUser_uid()));
+        assertEquals(0, friends.friendCount());
     }
 
     @Test
@@ -105,6 +110,16 @@
         groups.addGroup(renamed);
         assertEquals(1, groups.groupCount());
         assertEquals("Hikers", groups.findGroup(gid).getG_name());
+
+        // A group whose id the cache does not hold is added beside the first one instead of
+        // replacing it.
+        GroupEntity other = new GroupEntity();
+        other.setG_id(gid + "1");
+        other.setG_name("Runners");
+        groups.addGroup(other);
+        assertEquals(2, groups.groupCount());
+        assertEquals("Runners", groups.findGroup(gid + "1").getG_name());
+        assertEquals("Hikers", groups.findGroup(gid).getG_name());
     }
 
     @Test
@@ -137,15 +152,37 @@
         for (int i = 0; i < 61; i++)
             cache.addMessage(ctx, "900777", MessageExt.createChatMsgEntity_INCOME_TEXT("1", "x", "m" + i, 0));
         ArrayListObservable list = cache.getObservable(ctx, "900777");
-        // Only the newest 51 are kept: 61 − 51 = 10, so m0 to m9 are dropped and m60 sits at the
-        // last index, 50.
+        // Only the newest 51 are kept: 61 − 51 = 10, so m0 to m9 are dropped, m10 is the oldest
+        // one left at index 0 and m60 sits at the last index, 50.
         assertEquals(51, list.size());
+        assertEquals("m10", ((Message) list.get(0)).getText());
         assertEquals("m60", ((Message) list.get(50)).getText());
 
         // Group id "-1" is the world channel; a fresh cache reads nothing for it, so its messages
         // are not stored.
         cache.addMessage(ctx, "-1", MessageExt.createChatMsgEntity_INCOME_TEXT("1", "x", "world", 0));
         assertEquals(0, new GroupMessageCache().getObservable(ctx, "-1").size());
+    }
+
+    @Test
+    public void groupMessageCacheKeepsGroupsApartAndStoresOrdinaryGroups() {
+        GroupMessageCache cache = MyApplication.getInstance().getHelper().getGroupMessagesProvider();
+        // Two messages go into one group and one into another; neither comes near the 51 limit.
+        cache.addMessage(ctx, "900801", MessageExt.createChatMsgEntity_INCOME_TEXT("1", "x", "a1", 0));
+        cache.addMessage(ctx, "900801", MessageExt.createChatMsgEntity_INCOME_TEXT("1", "x", "a2", 0));
+        cache.addMessage(ctx, "900802", MessageExt.createChatMsgEntity_INCOME_TEXT("1", "x", "b1", 0));
+        assertEquals(2, cache.getObservable(ctx, "900801").size());
+        assertEquals(1, cache.getObservable(ctx, "900802").size());
+
+        // Unlike the world channel, an ordinary group's messages are stored: a fresh cache reads
+        // them back, oldest first, each under its own group.
+        ArrayListObservable stored = new GroupMessageCache().getObservable(ctx, "900801");
+        assertEquals(2, stored.size());
+        assertEquals("a1", ((Message) stored.get(0)).getText());
+        assertEquals("a2", ((Message) stored.get(1)).getText());
+        ArrayListObservable storedOther = new GroupMessageCache().getObservable(ctx, "900802");
+        assertEquals(1, storedOther.size());
+        assertEquals("b1", ((Message) storedOther.get(0)).getText());
     }
 
     @Test
@@ -162,6 +199,8 @@
         // 41002 has the newest time, 3000, so it sits at index 0; type 4 is the one
         // upsertFriendAlarm stored its rows under.
         assertEquals(0, alarms.findIndex(4, "41002"));  // newest first
+        // The merged 41001 row, last updated at 2000, follows it at index 1.
+        assertEquals(1, alarms.findIndex(4, "41001"));
         AlarmItem bob = alarms.getAlarm(4, "41001");
         assertEquals("2", bob.getFlagNum());
         assertEquals("again", bob.getAlarmContent());
